Text-info labels appear for documents that have no text info at all. A row only loses its label when its text-info value is exactly the four-character string "null". A real null, an empty string, a whitespace-only string, or "null" with surrounding spaces each still gets a text decorator. These show up as empty or meaningless labels beside the documents, and they take up space next to the item.

Only documents with real, non-blank text info should get a label. Rows without usable text should get no decorator at all.

The constructor builds the decorator group for text info from a single `ComparisonPredicate`. It uses `NEQ` between a `ColumnExpression` on the text-info field and `new ObjectLiteral("null")`. The comment above it already warns that this compares against the literal string "null", not a Java null. So the filter means exactly one thing: "the value is not the string null". Every other way a row can lack text passes the filter, and each such row gets a decorator in `GROUP_TEXTINFO`.

Take two example rows. In the first, the text-info column holds an empty string. Under the present lines, "" is not equal to "null", so the predicate is true. A decorator is created, its label is the shortened empty string, and `LabelLayout` anchors an empty label at the right edge of the document. In the second, the column holds " null " with spaces, which happens easily when the value comes from a database or a text export. It is also not equal to "null", so a label reading "null" appears beside the document. Under the new filter, both rows are rejected and get no decorator.

The Java null case is the one the existing comment points at. When the column value is a real null, the `NEQ` comparison against a non-null literal most likely evaluates as "not equal". That creates a decorator whose label is derived from a null value. What `ShortenStringExpression` does with that still has to be checked, but in the best case it is an empty label and in the worst case an odd string. Either way, the document has no text info and should not be labelled.

These empty decorators are not harmless. The data display's predicate only excludes axis labels, so every decorator is drawn in the data display. The label renderer is top-aligned with 14 units of vertical padding, so even an empty label probably still has a non-zero box next to its document. That box can overlap neighbouring items and catch mouse events meant for them.

The fix belongs in the filter, because the decision "does this row have text info" is made there. The label column and the layout are downstream of it. I considered stacking more prefuse expressions, for example an `AndPredicate` of several `ComparisonPredicate`s against "null" and "". That would not cover whitespace-only values or trimmed "null". Comparing against `new ObjectLiteral(null)` depends on how the comparator orders nulls, which is exactly the ambiguity that caused this. A small predicate that reads the field value directly and states the rule in plain Java is clearer and covers every case in one place.

I write a nested `HasTextInfoPredicate` that extends prefuse's `AbstractPredicate` and overrides `getBoolean(Tuple)`. It holds the field name and reads `t.get(m_field)`. It returns false for a Java null. Otherwise it trims `toString()` of the value and returns true only if the trimmed text is non-empty and not equal to "null". Reading through `t.get` is the same access the `ColumnExpression` used before, so the visual rows of `GROUP` still see the text-info column. Using `toString()` rather than casting to `String` keeps the predicate working if the column type is not a string. `AbstractPredicate` already reports a boolean type and handles listener registration, so nothing beyond `getBoolean` is needed.

I keep the "null" comparison case-sensitive, as the original literal was. Widening it to "NULL" or "Null" would be a separate decision about the data source. Trimming does change one existing result on purpose: " null " used to get a label and now does not. That is part of the fix, since such a label never carried information.

The constructor changes in two ways. It reads the text-info field name once into a local, because both the predicate and the `ColumnExpression` need it. It then passes the new predicate to `m_vis.addDecorators`, with the same group name, source group and shared `LABEL_SCHEMA`. The `textinfo` column expression stays, because the `label` column is still computed from it with `ShortenStringExpression` and the argument 8. The comment about comparing with the literal "null" becomes false, so I rewrite it to say which values count as "no text info".

`ComparisonPredicate` and `ObjectLiteral` are no longer used anywhere in the class, because the constructor was their only user. I drop those two imports and add imports for `AbstractPredicate` and `Tuple`, keeping the existing alphabetical order within the prefuse block.

Nothing else needs to change. `LabelLayout` casts every item of `GROUP_TEXTINFO` to `DecoratorItem`. That still holds, because the group is still created by `addDecorators` and only ever contains decorators. It simply iterates fewer of them. The renderer factory, the tooltip columns and the display predicates don't depend on the filter. The settings class still calls `new DocumentBrowser(this, DataHandler.buildDocumentTable())`, and the constructor signature is unchanged.

One edge case is a row whose text info changes after construction. The decorator table is a filtered view over the source, so it should re-evaluate the predicate on row updates just as it did with the comparison predicate. My predicate is stateless apart from the field name, so it has no caching that could go stale. A column missing entirely from the table would make `t.get` fail, just as the `ColumnExpression` would have. I leave that behaviour as it is.

A test should build a small document table whose text-info values are null, "", "   ", "null", " null ", "note" and "  note  ". It should construct the browser and count the items in the "textinfo" group: exactly two decorators, for "note" and "  note  ". A direct test of the predicate on tuples with those values should pin down the same true/false pattern. It should also check that a non-string value such as an integer is accepted through `toString()`.

@@ -23,10 +23,10 @@
 import prefuse.controls.ToolTipControl;
 import prefuse.data.Schema;
 import prefuse.data.Table;
+import prefuse.data.Tuple;
+import prefuse.data.expression.AbstractPredicate;
 import prefuse.data.expression.ColumnExpression;
-import prefuse.data.expression.ComparisonPredicate;
 import prefuse.data.expression.NotPredicate;
-import prefuse.data.expression.ObjectLiteral;
 import prefuse.render.AxisRenderer;
 import prefuse.render.DefaultRendererFactory;
 import prefuse.render.LabelRenderer;
@@ -75,13 +75,12 @@
         m_tupleSet = dataTable;
 		
 		// prepare decorators for showing the text info
-        ColumnExpression textinfo = new ColumnExpression(MideVia.globalSettings.getFieldTextInfo());
-        // The filter compares the text info with the literal string "null", not with a Java null
-        // value.
-        ComparisonPredicate validStrings = new ComparisonPredicate(ComparisonPredicate.NEQ,
-        														textinfo,
-        														new ObjectLiteral("null"));
-        m_vis.addDecorators(GROUP_TEXTINFO, GROUP, validStrings, LABEL_SCHEMA);
+        String textInfoField = MideVia.globalSettings.getFieldTextInfo();
+        ColumnExpression textinfo = new ColumnExpression(textInfoField);
+        // Only rows with real text info get a decorator. A Java null, an empty or whitespace-only
+        // string and the string "null" (also with surrounding whitespace) all count as "no text
+        // info" and get no label.
+        m_vis.addDecorators(GROUP_TEXTINFO, GROUP, new HasTextInfoPredicate(textInfoField), LABEL_SCHEMA);
         
         // The label column is the text info passed through ShortenStringExpression with the
         // argument 8.
@@ -158,6 +157,32 @@
         m_dataDisplay.setPredicate(new NotPredicate(tuplePredAxis));
         
         m_dataDisplay.addControlListener(new DocumentClickedControl());
+	}
+
+	/**
+	 * Accepts only tuples whose text info field holds something worth showing as a label. The
+	 * value is rejected if it is a Java null, if it is empty or whitespace only after trimming,
+	 * or if its trimmed text is the string "null". Non-string values are judged by their
+	 * toString() form.
+	 */
+	static class HasTextInfoPredicate extends AbstractPredicate {
+
+		private final String m_field;
+
+		public HasTextInfoPredicate(String field) {
+			m_field = field;
+		}
+
+		@Override
+		public boolean getBoolean(Tuple t) {
+			Object value = t.get(m_field);
+			if ( value == null ) {
+				return false;
+			}
+			String text = value.toString().trim();
+			return text.length() > 0 && !"null".equals(text);
+		}
+
 	}
 
 	static class LabelLayout extends Layout {
